UserBehaviorMapper.map carries every recorded time, copy, paste and keydown entry into the UserBehavior, however long the fingerprint has been collecting. A caller that wants to keep the result small has no way to say so. Let callers of map optionally pass, along with the fingerprint, the largest number of entries to keep per list. Each of the four lists should then hold only its last entries, still in their original order, while the click count stays whole. A negative limit should be rejected with IllegalArgumentException. Calling map with only a fingerprint must give the same result as today.

The present map reads four sequences from the fingerprint, namely time, copy, paste and keydown, and walks each from its first element to its last. Nothing between reading the field and starting the loop narrows what the loop sees, so the size of the resulting UserBehavior is decided entirely by how much was recorded. Someone who corrects a field many times probably produces a long keydown list, and all of it ends up in the result. The only parameter is the fingerprint, so a caller has nowhere to express a bound.

What I want is an optional limit that applies to each list separately. One total shared by the four would force a choice about which kind of entry matters more, and nothing in the mapper suggests an answer. A limit per list is easy to explain and easy to check: no list in the result is longer than the number given. The click count is a single number and not a sequence, so it has no length to bound and should come through as it does now.

When something has to go, I keep the end of each list. The header comment says the conversion preserves the original order, and entries are presumably appended as they happen, so the tail is the most recent activity and the part closest to the moment of submission. The surviving entries keep their relative order, which leaves that header statement true for whatever is retained. The header still needs a sentence about the limit, because otherwise it would read as if everything were always converted.

The narrowing belongs before the loops, at the four assignments that read the fields. Each loop already works from a local Iterable, so if that local holds just the tail, the loop and the capacity computed from it need no change. The alternative is to convert everything and trim the four finished lists afterwards. That would wrap strings in SensitiveString and numbers in UnsignedInt only to throw them away. Trimming first also means that an entry left out is never cast or wrapped, which seems right for something that does not reach the result.

One private helper can serve all four fields. The locals are typed as Iterable, so I do not rely on a size method; the helper gathers the elements into an ArrayList, works out the surplus and returns a subList of the end. If there is no surplus it returns the sequence it was given. The temporary list costs one extra pass, which is modest next to the conversion itself.

Compatibility matters here, since the sign-in username screen calls map with just a behavioral fingerprint. That form stays and passes Integer.MAX_VALUE as the limit. I let the helper treat that value as unlimited and hand the sequence straight back without iterating it. Existing callers therefore pay for no additional pass, and the loops receive exactly the same object they receive now. A null fingerprint still fails on the same getClass call, because that remains the first thing done with it.

Take a fingerprint with times 40, 90 and 130 and keydown strings "a" and "b". Today map yields three times and two keydowns, and the one-argument call goes on doing so. With a limit of 2, the surplus for time is 1, so the result holds 90 and 130. The keydown surplus is 0, so both strings remain. With a limit of 5 every surplus is negative and the result matches the unlimited one.

Zero is a legitimate limit: the surplus equals the full size, the subList is empty, and the caller gets four empty lists together with the click count. A negative limit has no sensible meaning, and letting it through would push the start of the subList past its end and fail with a less helpful error, or pass unnoticed on some paths. I reject it up front with an IllegalArgumentException that includes the offending value, right after the fingerprint check and before any field is read.

Tests should pin down that the one-argument form converts everything, that a limit below the list length keeps the tail in order for each of the four lists, and that a limit equal to the length drops nothing. They should also cover zero, a negative limit, and a click count larger than the limit, which must survive intact. One thing still to be checked with whoever adopts the limit is whether the consumer of UserBehavior expects times to line up with entries in another list, since lists of different lengths are trimmed independently.

@@ -3,6 +3,8 @@
  * the original order. Time values and the click count are clamped to be non-negative before being
  * wrapped in UnsignedInt. The copy, paste and keydown strings are each wrapped in SensitiveString.
  * map needs a non-null fingerprint, and mapOrNull is the null-tolerant entry point.
+ * map also accepts a limit, in which case each of the four lists keeps only its last entries; the
+ * click count is not affected by it.
  */
 package me.proton.android.account.shell.model.mapper;
 
@@ -23,8 +25,39 @@
     }
 
     public static UserBehavior map(BehavioralFingerprint behaviorEvents) {
+        return map(behaviorEvents, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the last maxEntries values in their original order, or the given values themselves
+     * when there is nothing to leave out. Integer.MAX_VALUE means no limit.
+     */
+    private static Iterable lastEntries(Iterable values, int maxEntries) {
+        if (maxEntries == Integer.MAX_VALUE) {
+            return values;
+        }
+        ArrayList all = new ArrayList();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            all.add(iterator.next());
+        }
+        int surplus = all.size() - maxEntries;
+        if (surplus <= 0) {
+            return values;
+        }
+        return all.subList(surplus, all.size());
+    }
+
+    /**
+     * Maps the fingerprint but keeps at most maxEntries entries in each of the time, copy, paste
+     * and keydown lists. The earliest entries are left out and are not converted at all.
+     */
+    public static UserBehavior map(BehavioralFingerprint behaviorEvents, int maxEntries) {
         behaviorEvents.getClass();
-        Iterable timeValues = behaviorEvents.time;
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        Iterable timeValues = lastEntries(behaviorEvents.time, maxEntries);
         ArrayList times = new ArrayList(x30.H(timeValues, 10));
         Iterator timeIterator = timeValues.iterator();
         while (timeIterator.hasNext()) {
@@ -42,7 +75,7 @@
         if (i < 0) {
             i = 0;
         }
-        Iterable copyValues = behaviorEvents.copy;
+        Iterable copyValues = lastEntries(behaviorEvents.copy, maxEntries);
         ArrayList copies = new ArrayList(x30.H(copyValues, 10));
         Iterator copyIterator = copyValues.iterator();
         while (copyIterator.hasNext()) {
@@ -50,13 +83,13 @@
             // the same holds for the paste and keydown loops.
             copies.add(new SensitiveString((String) copyIterator.next()));
         }
-        Iterable pasteValues = behaviorEvents.paste;
+        Iterable pasteValues = lastEntries(behaviorEvents.paste, maxEntries);
         ArrayList pastes = new ArrayList(x30.H(pasteValues, 10));
         Iterator pasteIterator = pasteValues.iterator();
         while (pasteIterator.hasNext()) {
             pastes.add(new SensitiveString((String) pasteIterator.next()));
         }
-        Iterable keydownValues = behaviorEvents.keydown;
+        Iterable keydownValues = lastEntries(behaviorEvents.keydown, maxEntries);
         ArrayList keydowns = new ArrayList(x30.H(keydownValues, 10));
         Iterator keydownIterator = keydownValues.iterator();
         while (keydownIterator.hasNext()) {
